Scrolling the itinerary list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter reads the row width and height from the secure preferences again, builds new layout parameters, and looks up the same fixed colors several times. None of that differs from one order to the next. The cost scales with scrolling rather than with the number of rows on screen. Binding should do only the per-order work, while rows look exactly as they do now, including the size, divider, text colors and status colors.

`getView` is called for every row that scrolls into view. At present each call does two kinds of work. Some of it depends on the order: the cover image, title, use time, city and day counts, start time, price, and the status parsed from `getOrder_status_display()`. The rest is the same for every row. It reads "auto_width" and "auto_height" from `securePreferences`, allocates a new `RelativeLayout.LayoutParams`, and sets it on `tripLayout`. It also sets the divider's background and visibility, and applies `R.color.text_color_basic` to three text views through `context.getResources().getColor(...)`, which is four resource lookups.

The preference reads are the most expensive part. A secure preferences store probably decrypts or decodes the value on each `getInt`, so every bind does that twice. `setLayoutParams` with a new object also asks the row to lay itself out again, even when the size has not changed. A recycled row already carries the layout parameters, divider and text colors it got the first time. Reapplying them costs time and changes nothing.

My plan is to move all of the order-independent setup to the moment a row is inflated. That is the branch where `view == null || view.getTag() == null`, right after the `ViewHolder` is created. A small private helper takes the holder and does the same things the bind does today: the preference-driven size, the divider color and visibility, and the basic text color on `timeView`, `duringView` and `remarkView`. After that, `getView` only binds order data. The inflate branch runs about once per visible row, and a recycled row skips it.

There is a simpler-looking alternative: read the width and height once in the constructor and keep them in fields. I don't want that. The adapter is built in `onCreate`-style code in both the order activity and the itinerary fragment. I cannot be sure the preferences are always written before that moment. Reading them at inflation time keeps the read lazy, which is closer to today's behaviour. It also still brings the reads down from two per bind to two per inflated row.

The status text and the static colors need separate handling. The status background changes per order, so it has to stay in the bind. What can go is the resource lookup behind it. I resolve the basic text color and the three status colors once, in the constructor, into final int fields. `setStatueView(TextView, String, String)` then picks one of those ints instead of picking a resource id and resolving it on every call. The mapping stays the same: "b2b7bd" gives gray, "40c54d" gives light green, "ff9b4f" gives orange, and anything else falls back to light green. The other overload, used only by `viewChangesWithStatus`, takes resource ids and keeps resolving them. I leave it alone because it is not on the bind path.

One more redundant call sits in the bind: `statusView.setVisibility(View.VISIBLE)` directly before `setStatueView`. The string overload already ends with `view.setVisibility(View.VISIBLE)`, so the earlier call adds nothing and can go. If the status string has no comma, `stringArray[1]` still throws exactly as it does now. The only difference is that the view was not made visible first, and that no longer matters once the call has thrown.

Take a list of twenty orders scrolled from top to bottom, with about six rows on screen. Today that is twenty binds. Each one does two preference reads, one layout-params allocation with a relayout request, and at least five color lookups: four basic-text ones plus the status color. That adds up to forty preference reads. Afterwards roughly six rows are inflated, so there are about twelve preference reads and six layout-params objects. The per-bind color work becomes a field read. Scrolling back up re-binds recycled rows, which today repeats all of that work and afterwards repeats none of it.

For a single order whose display string is "ff9b4f,Pending", the result is the same before and after. The status view shows "Pending" on the orange button color and is visible. The time, duration and remark lines use the basic text color, and the divider is visible in that color. For "000000,Odd", both versions show "Odd" on light green. The visible output does not change. What changes is when the fixed parts get applied.

I need to check that nothing in the bind changes those fixed properties per order. If some row altered the divider or a text color, a recycled row could keep the wrong value. Within `getView` that never happens. The divider is always visible with the same color, and the three text colors never vary. The only per-row styling is the status background and text, and those are still set on every bind. `tripLayout`'s parameters are also only ever set from the two preferences, so a recycled row carries the correct ones.

There is one behavioural nuance. If "auto_width" or "auto_height" changed while an adapter is alive, recycled rows would keep the old size, and only newly inflated rows would pick up the new one. Both values look like screen-derived constants that are stored once, so that is probably fine. A missing key still yields 0 for that dimension, as before. The `ViewHolder` fields and constructor, the public constructor signature, and the `context.getString` templates all stay as they are, so both callers compile and behave the same.

A test should bind two different orders into the same recycled view and assert three things. First, `tripLayout` has the width and height from preferences. Second, the preference reads happened only for the first, inflating call. Third, the time, duration and remark colors equal the resolved basic text color. It should also assert that a status of "b2b7bd,Finished" gives the gray background and "Finished", and that an unknown code gives light green.

Finally, the comments have to stay true. The field comment on `securePreferences` will say that the values size each newly inflated row, and the comment for the helper explains why the fixed styling lives there. The old inline comment "The divider is always shown here" moves into the helper, because the divider is no longer handled in the bind.

@@ -39,12 +39,25 @@
     private static final String TAG = "MyItineraryAdapter";
 
     /**
-     * Source of the "auto_width" and "auto_height" values used to size each row.
+     * Source of the "auto_width" and "auto_height" values used to size each newly inflated row.
      */
     private SecurePreferences securePreferences;
+
+    /**
+     * Colors resolved once per adapter so that binding a row does not look them up again.
+     */
+    private final int basicTextColor;
+    private final int grayColor;
+    private final int lightGreenColor;
+    private final int orangeColor;
+
     public MyItineraryAdapter(Context context, ArrayList<CoreOrderModel> list, SecurePreferences securePreferences) {
         super(context, list);
         this.securePreferences = securePreferences;
+        basicTextColor = context.getResources().getColor(R.color.text_color_basic);
+        grayColor = context.getResources().getColor(R.color.btn_color_gray);
+        lightGreenColor = context.getResources().getColor(R.color.btn_color_light_green);
+        orangeColor = context.getResources().getColor(R.color.btn_color_orange);
     }
 
     @Override
@@ -52,17 +65,13 @@
         // A reused view without a tag has no holder, so a new row is inflated.
         if (view == null || view.getTag() == null) {
             view = inflater.inflate(R.layout.item_itinerary, parent, false);
-            view.setTag(new ViewHolder(view));
+            ViewHolder holder = new ViewHolder(view);
+            applyRowDefaults(holder);
+            view.setTag(holder);
         }
         final ViewHolder finalViewHolder = (ViewHolder) view.getTag();
 
         final CoreOrderModel travelNormalOrder = list.get(position);
-        RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        // A missing preference key yields 0 for that dimension.
-        parm.width = securePreferences.getInt("auto_width", 0);
-        parm.height = securePreferences.getInt("auto_height", 0);
-        finalViewHolder.tripLayout.setLayoutParams(parm);
         // A load starts only for a non-empty cover URL and goes straight into the row's image
         // view, so a recycled row drops its earlier request. Otherwise the placeholder is shown.
         if (!TextUtils.isEmpty(travelNormalOrder.getProduct().getDetail_info().getCover_url()))
@@ -76,15 +85,9 @@
             Glide.clear(finalViewHolder.tripImageView);
             finalViewHolder.tripImageView.setImageResource(R.drawable.hzj_68);
         }
-        // The divider is always shown here and colored with the basic text color.
-        finalViewHolder.divideView.setBackgroundColor(context.getResources()
-                .getColor(R.color.text_color_basic));
-        finalViewHolder.divideView.setVisibility(View.VISIBLE);
         // The title comes from origin_title, not the title field.
         finalViewHolder.titleView.setText(
                 travelNormalOrder.getProduct().getDetail_info().getOrigin_title());
-        finalViewHolder.timeView.setTextColor(context.getResources()
-                .getColor(R.color.text_color_basic));
         finalViewHolder.timeView.setText(
                 travelNormalOrder.getUse_time());
         // Both counts are turned into strings for the template; for example, 3 cities and 5 days
@@ -92,24 +95,39 @@
         finalViewHolder.duringView.setText(context.getString(R.string.during, String.valueOf(travelNormalOrder
                 .getProduct().getDetail_info().getCity_count()), String.valueOf(travelNormalOrder.getProduct()
                 .getDetail_info().getDay())));
-        finalViewHolder.duringView.setTextColor(context.getResources()
-                .getColor(R.color.text_color_basic));
         // The remark line shows the product's start time, while timeView shows the order's use
         // time without a template.
         finalViewHolder.remarkView.setText(context.getString(R.string.itinerary_departure,
                 travelNormalOrder.getProduct().getDetail_info().getStart_time()));
-        finalViewHolder.remarkView.setTextColor(context.getResources()
-                .getColor(R.color.text_color_basic));
         // The total is formatted by ProjectUtil.formatMoney, then scaled by 1.5f through
         // TextScaleUtils.
         finalViewHolder.priceView.setText(TextScaleUtils.getSpanString(context.getString(R.string
                 .total_itinerary_renminbi, ProjectUtil.formatMoney(travelNormalOrder.getPrice())), 1.5f));
-        finalViewHolder.statusView.setVisibility(View.VISIBLE);
         // Needs at least one comma: part 0 is the color code and part 1 the label. For example,
-        // "b2b7bd,Finished" gives gray and "Finished".
+        // "b2b7bd,Finished" gives gray and "Finished". setStatueView also makes the view visible.
         String[] stringArray = travelNormalOrder.getOrder_status_display().split(",");
         setStatueView(finalViewHolder.statusView, stringArray[1], stringArray[0]);
         return view;
+    }
+
+    /**
+     * Applies what is the same for every row once, when the row is inflated: its size from the
+     * stored preferences, the divider and the basic text colors. Recycled rows keep these, so
+     * binding an order does not repeat the preference reads or the relayout.
+     */
+    private void applyRowDefaults(ViewHolder holder) {
+        RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        // A missing preference key yields 0 for that dimension.
+        parm.width = securePreferences.getInt("auto_width", 0);
+        parm.height = securePreferences.getInt("auto_height", 0);
+        holder.tripLayout.setLayoutParams(parm);
+        // The divider is always shown and colored with the basic text color.
+        holder.divideView.setBackgroundColor(basicTextColor);
+        holder.divideView.setVisibility(View.VISIBLE);
+        holder.timeView.setTextColor(basicTextColor);
+        holder.duringView.setTextColor(basicTextColor);
+        holder.remarkView.setTextColor(basicTextColor);
     }
 
     /**
@@ -159,21 +177,20 @@
      * "000000" gives light green.
      */
     private void setStatueView(TextView view, String text, String color) {
-        int colorId = R.color.btn_color_light_green;
+        int backgroundColor = lightGreenColor;
         switch (color) {
             case "b2b7bd":
-                colorId = R.color.btn_color_gray;
+                backgroundColor = grayColor;
                 break;
             case "40c54d":
-                colorId = R.color.btn_color_light_green;
+                backgroundColor = lightGreenColor;
                 break;
             case "ff9b4f":
-                colorId = R.color.btn_color_orange;
+                backgroundColor = orangeColor;
                 break;
         }
         view.setText(text);
-        view.setBackgroundColor(context.getResources()
-                .getColor(colorId));
+        view.setBackgroundColor(backgroundColor);
         view.setVisibility(View.VISIBLE);
     }
 
